The dependency tracker loses counts. When it is shut down, or heartbeat logging is switched off, whatever the collectors gathered since the last timer run is thrown away. The same happens to a collector's pending counts when it is unregistered. During a normal run, clearing each map after reading it can wipe increments that land in between. One collector that throws also skips every collector after it for that run, and the collector set is shared between threads without any guard. Every count should be reported once, and a faulty collector should only affect itself.

Today a reporting run walks `registeredMetricsCollectors` inside a single try block. For each collector it calls the map variant of `logHeartBeat`. That method loops over `entrySet()`, sends one heartbeat per key, and then calls `dependencyStatistics.clear()`. Every count the tracker ever reports goes through that path, and I see four ways it loses or withholds data.

The first is the read-then-clear shape. The loop reads every value, then the whole map is cleared in one go. Collectors are probably still counting on request threads while the timer thread reports. Suppose a map holds a=5 and b=2. The loop sends "a=5". Then, before `clear()` runs, the collector bumps a to 6 or adds a new key c=1. Today the clear wipes both without a trace, so the next interval starts at zero and that traffic is never reported. The fix is to drain entry by entry. Each entry is taken out through the entry-set iterator before its `AtomicInteger` is read. An increment that arrives after removal then probably goes into a fresh entry and shows up in the next run, as a=1 and c=1. A key added behind the iterator stays in the map for the next run too, because the loop never calls a blanket clear. The comment that says the map is cleared after reporting becomes false, so it is replaced.

I thought about resetting with `getAndSet(0)` and leaving the keys in place. That would keep every key ever seen, and each run would then either send "key=0" heartbeats or need a new rule to skip zeros. Either way the output differs from today, where a key disappears once reported. Removing entries keeps the output the same for a quiet map, and nothing beyond `clear()` is asked of the map except that its entry-set iterator supports `remove()`. Any map where `clear()` works probably supports that. One narrow window stays open. A collector that fetched the `AtomicInteger` before removal and increments it after I read it still loses that single increment. I note this in the comment and do not pretend it is closed.

The second problem is the one the existing comment admits: "One failing collector still skips the collectors after it for this run." The try/catch wraps the whole loop, so an exception from the first collector's `getMetrics()` means none of the others report until the next interval. I move the try/catch around each single collector, in a small helper that reports one collector. The exception still never leaves the TimerTask, so the Timer thread survives as before. The logged event is exactly the same `CalEventHelper.writeException("DT", e, false, "DT Heartbeat error")` call, so anyone watching for that text sees nothing new. If a failure comes partway through a collector's map, the entries already drained are gone, and the one whose heartbeat failed loses its count. Entries the loop has not yet reached stay in the map and go out next time.

The third is shutdown. `stop()` runs from the Initializable's `shutdown` and from `notifyFlagChange(false)`. It only purges the timer and tells collectors to stop. With the default 20-minute interval, a shutdown seven minutes after the last run drops seven minutes of counts. Turning the flag off drops them the same way, even though logging was legitimately on during that time. I make `stop()` run one last report after the timer is cancelled and before the collectors are told to stop. Cancelling first means the timer schedules no new run. Reporting before stopping means the collectors still hold their counts when they are read. Turning the flag back on is unaffected, because `scheduleTimer` already fires its first run at once.

The fourth is `unregisterMetricsCollector`. It only removes the collector from the set, so its pending counts are never read again. I report that one collector right after removing it, but only when the removal actually took something out of the set, so unregistering an unknown collector does nothing. I skip a `config != null` check on purpose. `registerMetricsCollector` always calls `getBean()`, so any collector that was really registered implies the tracker has been initialised. Reporting one collector never touches `getBean()`, so unregistering can never start the timer as a side effect.

Once reports can come from the timer thread, from `stop()` and from unregistration, two of them could drain the same map at once. A timer run already under way when `stop()` cancels the timer keeps going, because `cancel()` does not interrupt a running task. If the maps are plain HashMaps, two iterators removing entries together would throw or double-report. I add one private lock object, and every drain holds it. The full run holds it across all collectors, and unregistration holds it around its single report. Only one drain is ever in progress.

The collector set itself is a plain `HashSet`. It is mutated by `registerMetricsCollector` on whatever thread first touches a collector, and iterated by the timer thread and by the start and stop broadcasts. A registration during a run can throw `ConcurrentModificationException` today, which the broad catch then swallows, skipping the rest of the run. I guard every access with the set's own monitor. The broadcasts and the reporting run iterate over an `ArrayList` copied under that monitor, so they never call into collector code or CAL while holding it. That needs `ArrayList` and `List` imports, plus `Iterator` for the draining loop. I keep the set as a `HashSet`, so registering the same collector twice still keeps one entry, as the register method's comment promises.

I checked lock ordering because `stop()` is `synchronized` on the class and now also takes the report lock. The timer thread takes the report lock and then only the registry monitor, briefly, for the snapshot. It never takes the class lock. Unregistration takes the registry monitor, releases it, and then takes the report lock. Registration takes the registry monitor, releases it, and then may enter `init()` through `getBean()`. No path takes the class lock while holding the report lock, so no cycle appears.

Callers keep compiling unchanged. `DependencyTrackerCB` still calls `notifyIntervalChange` and `notifyFlagChange` with the same signatures. The service collector still calls `registerMetricsCollector`, and the module still adds `getInitializable()`. What a caller can notice is more heartbeats, never fewer. There is one extra report at shutdown, one when the flag goes off, and one for each collector unregistered with counts pending. `notifyIntervalChange` is unchanged. It reschedules, the new timer reports immediately, and the drain loop behaves the same there as anywhere else.

The header comment describes a run as reading each map, sending per key and clearing it. I rewrite it to say maps are drained entry by entry, and that stopping and unregistering report the partial interval. The Javadoc on the map variant of `logHeartBeat` says "once's done, resets the map", so it changes to match as well.

A test should register two collectors where the first throws from `getMetrics()`. The second collector's heartbeats must still be sent in the same run. Another case fills a collector's map with a=5 and calls the Initializable's shutdown. Exactly one "a=5" heartbeat should come out, the map should end up empty, and `stopMetricsCollection` should be called afterwards. A third case fills a map and then unregisters the collector. The counts are reported once, and a second unregister of the same collector reports nothing. A last case mutates the map from another thread while a report runs. Every increment should appear in either that run or the next, except for the stale-reference window described above.

@@ -1,10 +1,11 @@
 /*
  * Gathers per-dependency counters from registered collectors and reports them on a timer as
  * heartbeat events. A daemon Timer runs Monitor at a fixed rate, using the interval from
- * DependencyTrackerCB. On each run, every collector's metrics map is read, one heartbeat is sent
- * per key, and the map is cleared. The first call to getBean, or the Initializable, creates the
+ * DependencyTrackerCB. On each run, every collector's metrics map is drained entry by entry and
+ * one heartbeat is sent per key. The first call to getBean, or the Initializable, creates the
  * config and starts the timer. Later config changes come back through notifyIntervalChange and
- * notifyFlagChange, which reschedule or stop the timer.
+ * notifyFlagChange, which reschedule or stop the timer. Stopping, and unregistering a collector,
+ * report the counts gathered since the last run, so a partial interval is not dropped.
  */
 package com.ebay.kernel.dependencyTracker;
 
@@ -15,7 +16,10 @@
 import com.ebay.kernel.initialization.Initializable;
 import com.ebay.kernel.initialization.InitializationContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,8 +30,11 @@
 	// private dependency logging constants and fields
     private static final String HEARTBEAT_LOG_NAME = "DT";
     
-    // registration status of dependency loggers
+    // registration status of dependency loggers; every access holds the set's own monitor
     private static final HashSet<DependencyMetricsCollector> registeredMetricsCollectors = new HashSet<DependencyMetricsCollector>();
+    
+    // Serialises draining, so a timer run and a final report never read the same map at once
+    private static final Object s_reportLock = new Object();
     
     // Config instance
     private static DependencyTrackerCB config;
@@ -42,7 +49,9 @@
      * is a set, registering the same collector twice keeps one entry.
      */
     public static void registerMetricsCollector(final DependencyMetricsCollector dpmc) {
-    	registeredMetricsCollectors.add(dpmc);
+    	synchronized (registeredMetricsCollectors) {
+    		registeredMetricsCollectors.add(dpmc);
+    	}
     	if (getBean().isHBLoggingEnabled()) {
     		dpmc.startMetricsCollection();
     	} else {
@@ -50,19 +59,53 @@
     	}
     	
     }
+    /**
+     * Counts the collector gathered since the last heartbeat are reported once it is removed, so
+     * they are not lost with it. A collector that was not registered is left alone. A registered
+     * collector implies the config exists, since registration goes through getBean, and reporting
+     * one collector never starts the timer.
+     */
     public static void unregisterMetricsCollector(final DependencyMetricsCollector dpmc) {
-    	registeredMetricsCollectors.remove(dpmc);
+    	final boolean removed;
+    	synchronized (registeredMetricsCollectors) {
+    		removed = registeredMetricsCollectors.remove(dpmc);
+    	}
+    	if (removed) {
+    		synchronized (s_reportLock) {
+    			reportCollector(dpmc);
+    		}
+    	}
     }
     
     // logic to send heart beats for all registered logging categories
     private static void logHeartBeat() {
-	// The exception is caught so it does not leave the TimerTask, since an uncaught exception
-	// there would end the Timer thread and stop all later heartbeats. One failing collector still
-	// skips the collectors after it for this run.
+	// Collectors are read from a snapshot, so registering or unregistering while a run is in
+	// progress does not disturb the loop. Each collector is reported on its own, so a failing
+	// one no longer skips the collectors after it.
+	synchronized (s_reportLock) {
+	    for (DependencyMetricsCollector dpmc: snapshotCollectors()) {
+	    	reportCollector(dpmc);
+	    }
+	}
+    }
+    
+    // Copies the registered collectors under the set's monitor, so callers can iterate and call
+    // into collectors without holding it.
+    private static List<DependencyMetricsCollector> snapshotCollectors() {
+	synchronized (registeredMetricsCollectors) {
+	    return new ArrayList<DependencyMetricsCollector>(registeredMetricsCollectors);
+	}
+    }
+    
+    /**
+     * Reports a single collector. The exception is caught so it does not leave the TimerTask,
+     * since an uncaught exception there would end the Timer thread and stop all later heartbeats.
+     * Entries the drain has not reached when it fails stay in the map for the next run.
+     * Callers hold s_reportLock.
+     */
+    private static void reportCollector(final DependencyMetricsCollector dpmc) {
 	try {
-	    for (DependencyMetricsCollector dpmc: registeredMetricsCollectors) {
-	    	logHeartBeat(dpmc.getReportName(), dpmc.getMetrics());
-	    }
+	    logHeartBeat(dpmc.getReportName(), dpmc.getMetrics());
 	} catch (Exception e) {
 	    CalEventHelper.writeException("DT", e, false,
 		    "DT Heartbeat error");
@@ -70,8 +113,8 @@
     }
 	
 	/**
-	 * This method sends heart beats for each key in map dependencyStatistics
-	 * once's done, resets the map
+	 * This method sends heart beats for each key in map dependencyStatistics,
+	 * removing each entry from the map before its count is read
 	 * @param dependencyType
 	 * @param dependencyStatistics
 	 */
@@ -79,25 +122,32 @@
 		// The builder is reset after each entry, so each heartbeat carries one pair: a key "a"
 		// with count 5 sends "a=5".
 		final StringBuilder hbData = new StringBuilder();
-		for (Map.Entry<String, AtomicInteger> entry : dependencyStatistics.entrySet()) {
+		final Iterator<Map.Entry<String, AtomicInteger>> it = dependencyStatistics.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, AtomicInteger> entry = it.next();
 			final String key = entry.getKey();
-			final int count = entry.getValue().intValue();
+			final AtomicInteger value = entry.getValue();
+			// The entry is removed before its count is read, so an increment that comes after the
+			// removal lands in a fresh entry for the next interval instead of being wiped. Only an
+			// increment on a reference taken earlier and applied after this read can still be missed.
+			it.remove();
+			final int count = value.intValue();
 			hbData.append(key).append('=').append(String.valueOf(count));
 	    	final CalHeartbeat hb = CalHeartbeatFactory.create(HEARTBEAT_LOG_NAME, dependencyType, "0", hbData.toString());
 	    	hb.completed();
 	    	hbData.setLength(0);
 		}
-		// The map is cleared after reporting, so counts start from zero for the next interval.
-		dependencyStatistics.clear();
+		// Keys added behind the iterator are not cleared; they stay for the next interval, while
+		// every reported key starts again from zero.
 	}
 	
 	private static void sendStartMsgToAllTrackers() {
-		for (DependencyMetricsCollector dpmc: registeredMetricsCollectors) {
+		for (DependencyMetricsCollector dpmc: snapshotCollectors()) {
 			dpmc.startMetricsCollection();
 	    }
 	}
     private static void sendStopMsgToAllTrackers() {
-    	for (DependencyMetricsCollector dpmc: registeredMetricsCollectors) {
+    	for (DependencyMetricsCollector dpmc: snapshotCollectors()) {
 			dpmc.stopMetricsCollection();
 	    }
 	}
@@ -117,10 +167,13 @@
     }
 
     /**
-     * The config is kept, so a later flag change can restart the timer and the collectors.
+     * The config is kept, so a later flag change can restart the timer and the collectors. After
+     * the timer is cancelled, the counts gathered since its last run are reported, and only then
+     * are the collectors told to stop, so the partial interval is not lost.
      */
     private static synchronized void stop() {
     	purgeTimer();
+    	logHeartBeat();
     	sendStopMsgToAllTrackers();
     }
 
